When a checkbox toggle in the pinned apps list has no effect, or an app row cannot be filled, the adapter gives no sign of it. The toggle or the row is skipped, and nothing records which case occurred, although the user may be looking at a checkbox that disagrees with what is really pinned. Make these skipped cases show up in the device log, with enough detail to tell the causes apart: the row position, the app's package and the size of the lists. Ordinary toggles and binds should stay quiet, and pinning behaviour must not change.

The adapter has four outcomes where it gives up on something and says nothing. In onCheckedChanged, a toggle whose app comes out as null fails the app != null test and goes no further. An uncheck whose search ends with pinnedEntry still null skips the removal. A check on a package that already sits in the list returns from inside the loop. In onBindViewHolder, an app row for which getItem gives null is not bound. Each of these is a sensible thing to do, but from outside they look the same: the user taps or scrolls, and the screen does not match the list.

The common cause is that a row on screen and the data behind it can drift apart. The adapter looks the app up by position at the moment of the toggle or the bind, and the lists can be different by then from when the row was last drawn. The search filter, for one, assigns filteredItems from outside the adapter. I don't know which path would cause a mismatch in practice, and that is the reason to record the facts at the point where the mismatch is noticed.

For the toggle with no app, one message is not enough, because three situations end in the same null. The checkbox may have no holder, the holder may have no adapter position, or the position may be valid as a number but hold no app. Both viewHolder and pos are still in scope there, so I can name the right cause without another lookup. The requested state goes in as well, since a lost pin and a lost unpin leave the box wrong in opposite directions.

Take a toggle to checked where pos is 4, getItemCount returns 11 and getItem returns null. Under the present lines app is null, the if is skipped and nothing is left behind. Under the new lines the log holds "Toggle to true ignored: position 4 of 11 holds no app", and the pinned list is just as untouched. If the holder is null instead, pos is -1 and the message ends with "the checkbox has no holder".

Now take an uncheck for com.example.mail while three other apps are pinned. The search finds no match, so today the removal is passed over silently. With the new branch the log says "Nothing to unpin: com.example.mail is not among the 3 pinned apps". I read the size inside the block that already holds the search result, so the number belongs to the same list that was searched. The opposite mismatch, checking an app that is already there, reports the index of the entry that matched and then returns as before.

For the row that cannot be bound, the position alone says little. I want the row type the holder was created for, the total rows, the pinned and lower counts, and whether a filter is active, because together they show whether the position ran past the end or now lands on a different kind of row. These are several separate reads, so I take them under model.lock to get one consistent picture. The counts are still read after getItem has returned, so they could in principle be newer than the failed lookup; that is acceptable for a diagnostic.

I considered logging every successful pin and unpin too, but that would bury the unusual lines and put more package names in the log than the problem needs. Warnings only on mismatches keep normal use silent. I also considered repairing the mismatch, for instance by resetting the checkbox, but that changes what the user sees and should wait until the log shows which case really happens. A package name does appear in two of the messages; without it those lines would not identify the row, so I accept that.

A test should pin down that each of the four cases writes one warning under the adapter's tag, that the three causes of a lost toggle give different texts, and that a normal pin, unpin and bind write none. It should also check that the pinned list has the same contents after a skipped toggle as before it. Plain local tests will probably need a stand-in for Log, since the platform class does not work there by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class PinnedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag for the warnings about rows and toggles that no longer match the lists. Ordinary
+     * toggles and binds log nothing.
+     */
+    private static final String TAG = "PinnedAppsAdapter";
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
     public final ManagePinnedAppsViewModel model;
@@ -76,6 +82,16 @@
             if (pos < 0) app = null;
             else app = this.getItem(pos);
 
+            // A toggle that finds no app changes nothing in apps, so the checkbox may now disagree
+            // with the list. The causes are told apart here because they all end in a null app.
+            if (app == null) {
+                String cause;
+                if (viewHolder == null) cause = "the checkbox has no holder";
+                else if (pos < 0) cause = "the holder has no position";
+                else cause = "position " + pos + " of " + this.getItemCount() + " holds no app";
+                Log.w(TAG, "Toggle to " + isChecked + " ignored: " + cause);
+            }
+
             if (app != null) {
                 ManagePinnedAppsViewModel vm = this.model;
                 // Unchecking removes the first pinned entry with the same package name. The
@@ -96,6 +112,10 @@
                         }
                         if (pinnedEntry != null) {
                             vm.apps.remove(pinnedEntry);
+                        } else {
+                            // The row was shown as checked although its app is not pinned.
+                            Log.w(TAG, "Nothing to unpin: " + app.packageName + " is not among the "
+                                    + vm.apps.size() + " pinned apps");
                         }
                     }
                     vm.setBusy(2, false);
@@ -109,6 +129,9 @@
                 for (int i = 0; i < size; i++) {
                     PseudoAppObj a = (PseudoAppObj) list.get(i);
                     if (DateSizeUtils.objectsEqual(app.packageName, a.packageName)) {
+                        // The row was shown as unchecked although its app is pinned.
+                        Log.w(TAG, "Pin ignored: " + app.packageName
+                                + " is already pinned at index " + i);
                         return;
                     }
                 }
@@ -323,7 +346,17 @@
         if (viewType == 0 || viewType == this.TYPE_APP) {
             AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
             PseudoAppObj item = this.getItem(position);
-            if (item != null) {
+            if (item == null) {
+                // The row is not bound and keeps whatever it showed before. The counts are read
+                // under one lock so that they describe the same moment.
+                synchronized (this.model.lock) {
+                    Log.w(TAG, "No app for row " + position + " of type " + viewType + ": "
+                            + this.getItemCount() + " rows, "
+                            + this.getPinnedCount() + " pinned, "
+                            + this.getFilteredCount() + " in the lower list, filtered="
+                            + (this.filteredItems != null));
+                }
+            } else {
                 synchronized (this.model.lock) {
                     boolean isPinned = false;
                     ManagePinnedAppsListFrg frg = this.fragment;
